The tap handler on a product image is harder to follow than it should be. It tracks the slide's place in the pager separately from the link list it is building, and it prepares the launch before knowing there is anything to open. Simplify it without changing which image opens.

OnClick filters the product's images down to the non-empty links and translates imagePosition into an index in that shorter list. Today it does this with sliderPosition, a counter bumped inside a nested condition next to the add call. That counter repeats something the list already knows: how many links have been kept so far. Reading the loop means checking that the two move in step. The Intent is also created at the top, although it is used only if at least one link survives, and the launch code then sits inside a size check.

I want sliderPosition to come straight from imageUrlList.size(), read before the current link is added. At that moment the list holds exactly the kept links preceding this image, so the nested condition goes away. I keep the running index, because the loop still needs to know when it has reached imagePosition. For the launch, an early return on an empty list matches the guard at the top of the method, and the Intent can then be built right where it is filled.

Take links [a, "", c, d] with imagePosition 2. The present loop increments once, for a, and passes 1. The new loop reads sizes 0, 1 and 1 at indexes 0, 1 and 2, then stops updating, so it also passes 1, which is c. With [a, b, ""] and imagePosition 2, both versions arrive at 2 and the Math.min clamp brings it to 1, so the clamp has to stay. I compare with <= rather than == so that a position past the end still lands on the last link after clamping, as it does now; equality would leave it at 0.

If every link is empty, still no activity starts. A null entry in the image list would still fail at getLink(), and I leave that alone because this is purely a simplification. The extras keep their keys and values, so the pager should notice nothing. A test should pin the two examples above, a tap on a slide whose own link is empty in the middle of the list, and the case where no link is usable.

@@ -110,8 +110,6 @@
             return;
         }
 
-        final Intent intent = new Intent(getActivity(), ImageSlidePagerActivity.class);
-
         // Only non-empty links go to the pager, so the position has to shift: sliderPosition
         // counts the kept links that come before imagePosition. For example, links [a, "", c, d]
         // with imagePosition 2 give the list [a, c, d] and sliderPosition 1, which points at c.
@@ -119,23 +117,27 @@
         int index = 0;
         int sliderPosition = 0;
         for (Images imageData : productsData.getImages()) {
+            // The links kept so far are exactly those that come before this image.
+            if (index <= imagePosition) {
+                sliderPosition = imageUrlList.size();
+            }
             if (!TextUtils.isEmpty(imageData.getLink())) {
-                if (index < imagePosition) {
-                    sliderPosition++;
-                }
                 imageUrlList.add(imageData.getLink());
             }
             index++;
         }
 
         // With no usable link at all, no activity is started.
-        if (imageUrlList.size() > 0) {
-            intent.putStringArrayListExtra("image_list_extra", imageUrlList);
-            // Clamped to the last index. With links [a, b, ""] and imagePosition 2, sliderPosition
-            // reaches 2 but the list holds two links, so the pager opens at index 1.
-            intent.putExtra("current_image_position_extra", Math.min(sliderPosition, imageUrlList.size() - 1));
-            startActivity(intent);
+        if (imageUrlList.isEmpty()) {
+            return;
         }
+
+        final Intent intent = new Intent(getActivity(), ImageSlidePagerActivity.class);
+        intent.putStringArrayListExtra("image_list_extra", imageUrlList);
+        // Clamped to the last index. With links [a, b, ""] and imagePosition 2, sliderPosition
+        // reaches 2 but the list holds two links, so the pager opens at index 1.
+        intent.putExtra("current_image_position_extra", Math.min(sliderPosition, imageUrlList.size() - 1));
+        startActivity(intent);
     }
 
     public void setProductDetailData(ProductDetailData productsData) {
